The link-form tests in ReleaseActivityTest only check the title and the URL of the stored record. Nothing confirms that a link-form activity is filed under the room the screen was opened for, or that one click stores exactly one record. The failed-validation steps check the toast but never that nothing reached the server. The link form also has no case for a missing title. The same four field fills and two time picks are copied into every link test. I want shared fill steps that can leave the title empty, plus cases that cover these gaps, without loosening any existing check.

Today each link-form test fetches fragment "0" itself and types the same four values into etTitle, et_html, et_group_des and et_group_address. It then clicks tvActivityStartTime and tvActivityEndTime, each followed by Screen.pickTime. The rich-form test runs the same click-then-pick pair on its own start and end ids. A third link-form case would copy these nine lines again. A case that needs the title left empty cannot reuse them at all, because the title is typed first in every copy.

The assertions also leave gaps. The rich-form test checks that the record's roomId equals room.getString("id"). The link-form test does not, so a link publish that lost or mangled the "roomId" extra would still pass. The published() helper reads only element 0 of the "activities" collection. If a click stored two records, nothing would fail. The rich-form comment after the first release click says "nothing is sent", but the test only checks the toast. The link test's start-time step is the same: a screen that showed the toast and still posted the activity would pass.

I want a small piece of shared test setup with one option, plus a few sharper assertions and one new case. The setup becomes a helper that takes the activity and a title. It fetches fragment "0" by tag, types the title only when it is non-null, fills the URL, description and address with the values the tests use now, and returns the fragment's view. A null title is the option. It leaves etTitle as the layout creates it, so the title check can be reached with everything else on the form complete.

A second helper takes a form view and two view ids and runs click, pickTime, click, pickTime. Both forms use it: the link form with tvActivityStartTime and tvActivityEndTime, the rich form with tv_activity_start_time and tv_activity_end_time. The rich-form comment explaining that pickTime confirms the picker at its current time moves onto this helper, so it stays next to the code it describes. A third helper returns server.collection("activities").size(). That is the existing isEmpty/get(0) access on the same collection, so it adds no new dependency.

I considered putting the field filling into Screen itself. Screen is shared test scaffolding, the fields belong to this one screen, and the fill values are this test's data, so the helpers belong in this class as private methods next to open() and published(). I also considered a boolean "fill the title" flag. A nullable title reads better at the call site: linkForm(a, "读书分享") for the normal case, linkForm(a, null) for the missing-title case.

In the rich-form test I add assertEquals(null, published()) right after the "请输入标题" toast check, so the existing comment is now enforced. After the contents check I add assertEquals(1, stored()), so a release that stores two records fails. The existing checks on title, roomId, type, charge "1", contents and isFinishing stay as they are. The time picks go through the helper, with the same clicks in the same order.

In linkFormNeedsItsTimesThenPublishesTheLink the typing goes through linkForm(a, "读书分享"). Then ShadowToast.reset, the click on btn_create_group and the "请选择活动开始时间" toast check run as before. After that I assert that published() is still null. The time picks go through the helper and the second click follows. Once Screen.until sees a record, the test still checks webUrl and title, and now also checks that roomId equals room.getString("id") and that stored() is 1. Take the room made in setUp as an example, with its generated id in room.getString("id"). Today a link record with any roomId, or none at all, passes. With the new lines, the record's roomId must equal that id, and the collection must hold exactly one entry after the publish.

linkFormAsksForTheMoneyWhenOnlyADotIsTyped keeps its steps and assertions. Only the repeated fill and pick lines become linkForm(a, "读书分享") and pickTimes. The msbDissolution click, the "." in et_group_money, the reset, the "请输入金额" toast and the final null check stay as written.

The new case, linkFormWithoutATitleSendsNothing, opens the screen and calls linkForm(a, null). It picks both times, so nothing but the title is missing, and clicks btn_create_group. It then calls Screen.idle so any reply that would have been posted gets a chance to land. Only then does it assert that published() is null and that a.isFinishing() is false. I deliberately do not assert a toast text here. The link form's title message is not spelled out anywhere in this file, and I do not want a test that depends on a guessed string. "Nothing stored and the screen stays open" is what matters to the user, and it holds whatever the message says. The assertFalse check needs a static import next to the existing assertEquals and assertTrue imports.

On edge cases: passing null means Screen.type is never called for etTitle, so no assumption is made about how typing an empty string behaves. The idle in the new case matters. Without it, the null check could pass only because the looper had not yet delivered a reply, and the test would prove nothing. stored() counts the whole collection, but each test gets a fresh server from setUp and tearDown stops it, so a count of 1 reflects only that test's publish. In the rich-form test I place the count check after the contents assertions, once Screen.until has already seen the record, so it does not race the first write.

Nothing outside this test class changes. open(), published(), setUp and tearDown keep their behaviour, the header comment about filling fields through Screen helpers stays true, and no existing check is removed or loosened. The tests now pin down that a link publish carries the room id, that one release click stores exactly one record on both forms, that failed validation sends nothing, and that an empty title on the link form neither stores nor closes the screen.

@@ -10,6 +10,7 @@
 package com.dradenex.TV.zx.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -72,6 +73,32 @@
         return server.collection("activities").isEmpty() ? null : server.collection("activities").get(0);
     }
 
+    private int stored() {
+        return server.collection("activities").size();
+    }
+
+    private View linkForm(ActiveReleaseActivity a, String title) {
+        // Fills every text field of the link form; a null title leaves etTitle untouched so the
+        // title check can be reached with the rest of the form complete.
+        View one = a.getSupportFragmentManager().findFragmentByTag("0").getView();
+        if (title != null) {
+            Screen.type(one, R.id.etTitle, title);
+        }
+        Screen.type(one, R.id.et_html, "https://example.org/read");
+        Screen.type(one, R.id.et_group_des, "读书");
+        Screen.type(one, R.id.et_group_address, "图书馆");
+        return one;
+    }
+
+    private static void pickTimes(View form, int start, int end) {
+        // pickTime confirms the picker at its current time, so start and end get whatever the
+        // picker shows.
+        Screen.click(form, start);
+        Screen.pickTime();
+        Screen.click(form, end);
+        Screen.pickTime();
+    }
+
     @Test
     public void richFormPublishesTitleIntroTypeAddressAndTimes() {
         ActiveReleaseActivity a = open();
@@ -84,6 +111,7 @@
         Screen.click(two, R.id.btn_release);
         // With nothing filled in, release stops at the title check and nothing is sent.
         assertEquals("请输入标题", Screen.toast());
+        assertEquals(null, published());
 
         Screen.type(two, R.id.ed_title, "春季徒步");
         RecyclerView blocks = two.findViewById(R.id.rl_content);
@@ -98,12 +126,7 @@
         intro.setText("沿湖走十公里");
         Screen.type(two, R.id.et_type, "户外");
         Screen.type(two, R.id.et_address, "西湖断桥");
-        Screen.click(two, R.id.tv_activity_start_time);
-        // pickTime confirms the picker at its current time, so start and end get whatever the
-        // picker shows.
-        Screen.pickTime();
-        Screen.click(two, R.id.tv_activity_end_time);
-        Screen.pickTime();
+        pickTimes(two, R.id.tv_activity_start_time, R.id.tv_activity_end_time);
         Screen.click(two, R.id.btn_release);
 
         assertTrue(Screen.until(() -> published() != null));
@@ -114,6 +137,8 @@
         // No money is typed on this form, yet the record is expected to carry charge "1".
         assertEquals("1", act.getString("charge"));
         assertTrue(act.getString("contents").contains("沿湖走十公里"));
+        // One release click stores exactly one record.
+        assertEquals(1, stored());
         // A successful publish closes the screen.
         assertTrue(Screen.until(a::isFinishing));
     }
@@ -121,41 +146,31 @@
     @Test
     public void linkFormNeedsItsTimesThenPublishesTheLink() {
         ActiveReleaseActivity a = open();
-        View one = a.getSupportFragmentManager().findFragmentByTag("0").getView();
-        Screen.type(one, R.id.etTitle, "读书分享");
-        Screen.type(one, R.id.et_html, "https://example.org/read");
-        Screen.type(one, R.id.et_group_des, "读书");
-        Screen.type(one, R.id.et_group_address, "图书馆");
+        View one = linkForm(a, "读书分享");
         ShadowToast.reset();
         Screen.click(one, R.id.btn_create_group);
         // Every text field is filled but no time has been picked, so the start-time check is the
         // one that fires.
         assertEquals("请选择活动开始时间", Screen.toast());
+        assertEquals(null, published());
 
-        Screen.click(one, R.id.tvActivityStartTime);
-        Screen.pickTime();
-        Screen.click(one, R.id.tvActivityEndTime);
-        Screen.pickTime();
+        pickTimes(one, R.id.tvActivityStartTime, R.id.tvActivityEndTime);
         Screen.click(one, R.id.btn_create_group);
         assertTrue(Screen.until(() -> published() != null));
         // The link form sends the typed URL as webUrl.
         assertEquals("https://example.org/read", published().getString("webUrl"));
         assertEquals("读书分享", published().getString("title"));
+        // Like the rich form, the record is filed under the room the screen was opened for.
+        assertEquals(room.getString("id"), published().getString("roomId"));
+        assertEquals(1, stored());
         assertTrue(Screen.until(a::isFinishing));
     }
 
     @Test
     public void linkFormAsksForTheMoneyWhenOnlyADotIsTyped() {
         ActiveReleaseActivity a = open();
-        View one = a.getSupportFragmentManager().findFragmentByTag("0").getView();
-        Screen.type(one, R.id.etTitle, "读书分享");
-        Screen.type(one, R.id.et_html, "https://example.org/read");
-        Screen.type(one, R.id.et_group_des, "读书");
-        Screen.type(one, R.id.et_group_address, "图书馆");
-        Screen.click(one, R.id.tvActivityStartTime);
-        Screen.pickTime();
-        Screen.click(one, R.id.tvActivityEndTime);
-        Screen.pickTime();
+        View one = linkForm(a, "读书分享");
+        pickTimes(one, R.id.tvActivityStartTime, R.id.tvActivityEndTime);
         // After the msbDissolution switch is tapped, a lone "." in et_group_money counts as no
         // amount.
         Screen.click(one, R.id.msbDissolution);
@@ -166,4 +181,18 @@
         // The money check happens before any request, so nothing is stored.
         assertEquals(null, published());
     }
+
+    @Test
+    public void linkFormWithoutATitleSendsNothing() {
+        ActiveReleaseActivity a = open();
+        // Everything but the title is filled and both times are picked.
+        View one = linkForm(a, null);
+        pickTimes(one, R.id.tvActivityStartTime, R.id.tvActivityEndTime);
+        Screen.click(one, R.id.btn_create_group);
+        // Idle so that a reply, had a request been made, would have landed before the checks.
+        Screen.idle();
+        assertEquals(null, published());
+        // The screen stays open for the user to add the title.
+        assertFalse(a.isFinishing());
+    }
 }
